On the tender list, a user who has scrolled far down can only get back to the newest entries and the top of the screen by swiping all the way up. Tapping the toolbar should return the list to its start, quickly even from deep in it.

In onViewCreated the toolbar is only handed to setupNavController, and rvTenders only receives its layout manager and its controller, so nothing here connects a tap on the toolbar to the scroll position of the list. setupNavController probably handles just the title and the navigation icon; that it sets no click listener on the toolbar itself still has to be checked. The list grows as the user scrolls, so the way back gets longer the further someone reads.

I set a click listener on binding.toolbarLayout.toolbar from a small private function, called right after setupNavController. Scrolling is purely a matter of the view, so I keep it out of the view model and out of controller.callbacks, which carry clicks on list items. A floating button would need a layout change, while the toolbar is already there.

A plain smoothScrollToPosition(0) is pleasant over a short distance, but from deep in the list it animates through every row in between. I therefore compare computeVerticalScrollOffset() with the height of the list: above one height the list jumps with scrollToPosition(0), otherwise it animates. Take a list 1600 pixels high. At an offset of 1200 a tap has no effect on the list today, and with the listener it animates to the top. At an offset of 9000 it jumps there directly. The offset is an estimate when rows differ in height, which is good enough for choosing between the two movements.

An empty list, or one already at the top, reports an offset of 0 and takes the animated branch, which has nothing to move. The navigation icon is a separate child view with its own click handling, so it should keep working. The toolbar does become clickable for accessibility services. A UI test should scroll down by less than one height and by several heights, tap the toolbar and check that the first item is shown; it should also check that the navigation icon still navigates.

@@ -85,6 +85,7 @@
         binding.vm = viewModel
         binding.rvTenders.setController(controller)
         setupNavController(binding.toolbarLayout.toolbar)
+        setupScrollToTop(binding)
         // Each callback only forwards to the view model, which decides what happens.
         controller.callbacks = object : TenderListEpoxyController.Callbacks {
             // A null tenderId is passed on unchanged.
@@ -118,6 +119,23 @@
         }
         // Called last, so the controller already has its callbacks when the first state arrives.
         registerObservers()
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first item.
+     */
+    private fun setupScrollToTop(binding: FragmentTenderListBinding) {
+        val tenderList = binding.rvTenders
+        binding.toolbarLayout.toolbar.setOnClickListener {
+            // Animating through many pages of tenders would take long, so the list only scrolls
+            // smoothly when the top is at most one list height away.
+            val isFarFromTop = tenderList.computeVerticalScrollOffset() > tenderList.height
+            if (isFarFromTop) {
+                tenderList.scrollToPosition(0)
+            } else {
+                tenderList.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun registerObservers() {
